The favourites list is read only when the screen's view is created. If a ringtone is favourited or unfavourited on another screen and the user comes back to this one, the old list stays until the view is rebuilt. The list should be up to date whenever the screen comes back to the foreground, and it should keep any search text the user has already typed.

Today the fragment fills `ringtones` from `FavoritesStore` in `onViewCreated`, builds a `RingtoneAdapter` over that list and hands it to `recyclerView`. Nothing runs again until the view is torn down. The fragment also calls `setRetainInstance(true)` and keeps its view while the user visits other screens. So a favourite added or removed meanwhile does not show up when the user returns. Other parts of the program already rebuild `RingtoneListFragment.adapter` over a fresh `loadFavorites` result and set it on the static `recyclerView`. That confirms the intended way to refresh is a new load plus a new adapter. The gap is that the fragment never does this on its own when it becomes visible again.

I hook the refresh into `onResume`, the lifecycle point that fires every time the screen returns to the foreground. Refreshing in `onStart` or from the host activity would also work, but `onResume` is the closest match to "the user is looking at it again" and needs nothing outside this class. `onResume` also runs straight after the first `onViewCreated`, and that has only just loaded the list. So a package-private `freshView` flag is set after `setAdapter` in `onViewCreated`, and the first following `onResume` only clears it. Without the flag every first show would hit the store once more for no reason. I leave the existing double load in `onViewCreated` as it is, because the change is not about that.

The reload itself goes in a private `reloadFavorites`. It takes the fragment's own view from `getView()` and returns early if that or `recyclerView` is null. It then loads the favourites, builds a new adapter, sets it, and reapplies the current text of `edt_search_text` to the new adapter's filter. Reapplying the filter matters. The `TextWatcher` reads the static `adapter` on each call, so later typing reaches the new adapter. But restoring the view does not change the text, so without an explicit `filter` call the new adapter would show the full list under a filled-in search box. When the box is empty I skip the call and leave the fresh adapter unfiltered, as it is on first creation. `repository` is always set by then, because a non-null view means `onViewCreated` has run.

As an example, say the store holds A, B and C and the user has typed "ali". They leave, unfavourite B elsewhere and come back. Today the screen still shows the "ali" matches out of A, B and C, including the removed B. With the refresh, `ringtones` holds A and C, and the "ali" filter is run again over those two. On the very first show nothing changes: `freshView` is true, `onResume` clears it and returns, and the store is read exactly as often as before.

The class comment says there is no lifecycle code beyond view setup and teardown. That is no longer true, so it needs rewording. A test should check three things: a favourite removed between pause and resume disappears from the adapter, a non-empty query still narrows the refreshed list, and the first resume after view creation does not reload.

@@ -32,10 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * Has no lifecycle code beyond view setup and teardown; setRetainInstance in onCreateView keeps
+ * Besides view setup and teardown, onResume reloads the favourites when the screen comes back, so
+ * ringtones favourited or removed elsewhere show up; setRetainInstance in onCreateView keeps
  * the fragment instance across configuration changes.
  */
 public class RingtoneListFragment extends Fragment{
+
+    /**
+     * True between onViewCreated and the first onResume after it, when the list is already fresh.
+     */
+    boolean freshView;
 
     /**
      * These are static, so they point at the list and adapter of the most recently created view,
@@ -76,6 +82,7 @@
 
         adapter = new RingtoneAdapter(getContext(), ringtones);
         recyclerView.setAdapter(adapter);
+        freshView = true;
         EditText edtSearch = view.findViewById(R.id.edt_search_text);
 
         // The adapter is created before the watcher is added, so the filter calls here run against
@@ -136,6 +143,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded the favourites, so only later resumes reload them.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Reloads the favourites from FavoritesStore into a new adapter and reapplies whatever is
+     * typed in the search box, so changes made while this screen was in the background show up.
+     */
+    private void reloadFavorites() {
+        View view = getView();
+        if (view == null || recyclerView == null) {
+            return;
+        }
+        ringtones = repository.loadFavorites(getContext());
+        adapter = new RingtoneAdapter(getContext(), ringtones);
+        recyclerView.setAdapter(adapter);
+        EditText edtSearch = view.findViewById(R.id.edt_search_text);
+        CharSequence query = edtSearch.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The static fields would otherwise keep the destroyed view and its activity alive.
